The customer-service picker on the profile page goes wrong over the page's lifetime. Each time the view is rebuilt, its two choices are listed once more, so they appear twice, then three times. A help reply that arrives after the view is gone still opens the old picker, and a failed help reply overwrites details that loaded correctly. The picker should always offer exactly its two choices, should appear only while the page has a view and close when that view goes away, and should keep the last successful help details. Failure messages stay as they are.

The picker depends on three pieces of state in this fragment: the list of choices, the picker object and the last help reply. All three are fields, and a fragment instance can outlive its view. The choices are the plainest case. serviceOptions is created once with the instance, while the two add calls run on every onCreateView, and the comment above them already admits that each call appends the entries again.

With values, the first view gives a list of two entries. If the same instance builds its view again, the list holds four, with both texts repeated, and a third time gives six. The choices are probably told apart by position, so the repeated rows would most likely do nothing when picked, though that needs a check in the selection callback. With a list created inside onCreateView, the count is two on every pass.

I prefer a local list to calling clear on the field. Clearing would fix the count too, but the list would still be shared between a picker from an earlier view and the one being built now, and nothing needs it to live that long. The field is private, so no other class can depend on it by name, and the existing add calls work unchanged against a local variable called serviceOptions. ArrayList is already in use, so no import changes.

The second problem is timing. getHelpInfo is asynchronous, and on code 200 it calls pvNoLinkOptions.show() without asking whether the view that picker was built for still exists. Nothing in the tear-down around unbinder.unbind() touches the picker, so the field keeps pointing at the old one. A late reply therefore opens a picker for a page that has gone, probably on top of whatever the activity shows by then. A choice made there could also fail, since starting an activity from a detached fragment throws.

The natural fix is to tie the picker to the view, as the bindings and the event bus registration already are. When the view is destroyed I dismiss the picker if it is showing, so it does not linger over another page, and then set the field to null. The null then tells getHelpInfo that there is no view to show a picker for. A separate boolean would say the same thing twice and could drift. If the view is rebuilt before the reply lands, the field holds the new picker and that one opens, which is reasonable because the help was asked for.

The third problem is what the reply field holds. dataResponse is assigned before the code is examined, and its comment says it is set whatever the code. Suppose a reply with code 200 has opened the picker, and a second request then answers with code 500 and the message "busy". Today the toast shows "busy", but dataResponse now holds the failed reply, whose data is probably absent, and the picker's callback reads that field. Parsing into a local variable and storing it only on code 200 means the same toast appears while the first reply stays available to the open picker.

A few edges deserve care. A successful reply that arrives without a view is still stored, because the details are good and only the display is pointless. A body that parses to null still throws inside the try block, so the exception text is shown as before, but it no longer wipes the stored reply. Failure toasts are not made conditional on the view, so those messages continue as they do now. The comments on the picker, on dataResponse, on getHelpInfo and at the top of the file all need to match the new rules.

A test should create the view twice on one instance and check that the second picker gets two choices. It should deliver a code 200 reply after onDestroyView and check that no picker opens while the reply is kept, and follow a 200 with a 500 to check that the first reply survives and the message is shown. The existing use of getMsg("pinfo") in MeTest concerns the profile reload, which this leaves alone.

@@ -4,7 +4,8 @@
  * String event "pinfo" is posted. OnSuccess stores the profile and, while views are bound, shows
  * the avatar and name. The Live entry is shown or hidden from a stored flag, and opening it
  * depends on the loaded profile. A customer-service picker is built in onCreateView, and
- * getHelpInfo fetches help data and shows the picker when the reply's code is 200.
+ * getHelpInfo fetches help data and shows the picker when the reply's code is 200 and the view
+ * still exists.
  */
 package com.brivatia.industry.ui.fragment;
 
@@ -151,8 +152,9 @@
         // The profile is requested every time the view is created, not only once per fragment.
         mPresenter.getPInfo();
 
-        // serviceOptions is a field that survives view recreation, so every call of onCreateView appends
-        // these two entries again.
+        // Each view gets its own list, so the picker offers exactly these two entries however often the
+        // view is recreated.
+        ArrayList<String> serviceOptions = new ArrayList<>();
         serviceOptions.add("拨打客服电话");
         serviceOptions.add("添加客服微信");
         showLive(view);
@@ -311,6 +313,12 @@
         // register again.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The picker belongs to the view that is going away. Dropping it also tells getHelpInfo
+        // that a late reply has nothing to show.
+        if (pvNoLinkOptions.isShowing()) {
+            pvNoLinkOptions.dismiss();
+        }
+        pvNoLinkOptions = null;
     }
 
     @Override
@@ -333,20 +341,21 @@
 
 
     /**
-     * Built in onCreateView and shown by getHelpInfo. Its choices come from serviceOptions.
+     * Built in onCreateView, shown by getHelpInfo and dropped in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
     private OptionsPickerView pvNoLinkOptions;//选择器
-    private ArrayList<String> serviceOptions = new ArrayList<>();
-
-    /**
-     * Set from every reply that parses, whatever its code, and read by the picker's selection
-     * callback.
+
+    /**
+     * Holds the last reply with code 200 and is read by the picker's selection callback. A failed
+     * reply leaves it as it was.
      */
     HelpInfoBean dataResponse;
 
     /**
-     * Sends a GET request to url with params. A reply with code 200 shows the picker, any other
-     * code shows the reply's message, and a parse error shows the exception text. onStart,
+     * Sends a GET request to url with params. A reply with code 200 is stored and shows the picker
+     * if the view still exists. Any other code only shows the reply's message, and a parse error
+     * shows the exception text. onStart,
      * onFailure and onFinish only call super, so a failed request shows nothing here.
      */
     public void getHelpInfo(RequestParams params, String url) {
@@ -362,11 +371,15 @@
                 super.onResponse(response, json, headers);
                 try {
                     Log.e("返回", "response=" + json);
-                    dataResponse = new Gson().fromJson(json, HelpInfoBean.class);
-                    if (dataResponse.getCode() == 200) {
-                        pvNoLinkOptions.show();
+                    HelpInfoBean reply = new Gson().fromJson(json, HelpInfoBean.class);
+                    if (reply.getCode() == 200) {
+                        dataResponse = reply;
+                        // After onDestroyView there is no picker; the reply is kept all the same.
+                        if (pvNoLinkOptions != null) {
+                            pvNoLinkOptions.show();
+                        }
                     } else {
-                        ToastUtils.showLong(dataResponse.getMsg());
+                        ToastUtils.showLong(reply.getMsg());
                     }
                 } catch (Exception e) {
                     Log.e("返回", "Exception=" + e.toString());
